Every multi-entry log call reaches groupDcLog as one array, however long it is, so an app whose logging backend takes only so many entries at once has to cut the array up itself. Let a GlobalParam subclass state the most entries it accepts per call, and deliver longer logs in order in several calls, with a lone leftover going to dcLog. Subclasses that state nothing must see no change.

onDcLog(vararg log: String) looks only at whether log.size is 1. One entry goes to dcLog, and every other count goes to groupDcLog as a single array. Nothing in that routing bounds the array, and the abstract hooks give a subclass no way to say how much it can take. With 250 strings, groupDcLog receives one array of 250, and any splitting has to be written inside each implementation of the hook.

I want the limit to be something the subclass declares, because the right number depends on the logging backend behind it, and this class knows nothing about that backend. A fixed constant here would impose one number on every app. An abstract member would break GlobalParamImpl, which extends this class and overrides the existing hooks only. An open protected function with a default of 0, read as no limit, avoids both problems. An additional parameter on onDcLog would be the wrong place, since the code that emits events should not need to know about backend limits.

The splitting belongs in onDcLog, ahead of the single-or-group decision, and that decision moves into a small private function that both paths share. Each batch is then routed by its own size, so the existing rule that exactly one entry goes to dcLog also holds for a leftover. With a limit of 2 and the entries a, b, c, d, e, the present code makes one groupDcLog call with all five. The new code calls groupDcLog with a, b, then groupDcLog with c, d, then dcLog with e. With the default of 0, the same input still gives one groupDcLog call with five entries.

The boundaries need some care. A log whose size equals the limit is passed on whole, and so is an empty one, which therefore still reaches groupDcLog as it does now. A limit of 1 sends every entry to dcLog separately, which follows naturally from the routing rule. Negative values count as no limit, and this check also protects the loop, because a Kotlin progression rejects a step that is not positive. Batches are copies made with copyOfRange, while an unsplit log is handed over as the same array as today. One consequence is that if a hook throws partway through, the later batches are not delivered; I leave that alone, since the present code does not catch exceptions from the hooks either.

A test can use a small subclass that records the calls to both hooks. It should pin down that the default limit passes five entries in one group call, that a limit of 2 gives the sequence above in order, that a size exactly at the limit is not split, and that an empty log still produces one groupDcLog call with an empty array. A limit of 1 with three entries should give three dcLog calls and no group call.

@@ -90,6 +90,14 @@
     protected abstract fun groupDcLog(log: Array<String>)
 
     /**
+     * Largest number of entries that one groupDcLog call may receive. Zero or a negative value
+     * means no limit. Override it when the logging backend only accepts groups up to a fixed size.
+     */
+    protected open fun getGroupDcLogLimit(): Int {
+        return 0
+    }
+
+    /**
      * 接口方法参数为String[]，为了调用便捷使用vararg
      */
     fun onDcLog(vararg log: PlayerEvent) {
@@ -104,11 +112,25 @@
 
     @Suppress("UNCHECKED_CAST")
     fun onDcLog(vararg log: String) {
+        val entries = log as Array<String>
+        val limit = getGroupDcLogLimit()
+        if (limit <= 0 || entries.size <= limit) {
+            routeDcLog(entries)
+            return
+        }
+        // Too long for one call: cut into consecutive batches, each routed by its own size.
+        for (start in entries.indices step limit) {
+            val end = minOf(start + limit, entries.size)
+            routeDcLog(entries.copyOfRange(start, end))
+        }
+    }
+
+    private fun routeDcLog(log: Array<String>) {
         // Exactly one entry goes to dcLog. Any other count, including zero, goes to groupDcLog.
         if (log.size == 1) {
-            dcLog(log as Array<String>)
+            dcLog(log)
         } else {
-            groupDcLog(log as Array<String>)
+            groupDcLog(log)
         }
     }
 }
